Tapping the QQ login button when the phone already holds a valid QQ session does nothing. A loading dialog appears, no request is made, and the dialog only disappears after twenty seconds, so a returning user cannot sign in with QQ at all. The QQ button should log in immediately with the existing session's QQ identity, through the same server lookup a fresh QQ login uses. If the session has no usable identity, the user should see the usual authorization-failed message instead of waiting. A second tap should also not have its dialog closed early by the first tap's timeout.

The QQ route starts in loginQQ. It shows the loading dialog, posts a one-off Runnable on a fresh Handler to close that dialog after 20000 ms, and calls login(). That method creates the Tencent instance and only acts when isSessionValid() is false. In that case it opens the Tencent login, whose listener closes the dialog and passes the returned "openid" to getQQInfro. When the session is still valid, the if is skipped and login() returns without doing anything. The only thing that then happens is the delayed Runnable closing the dialog. The comment in loginQQ describes exactly this case, so it is a known gap rather than a hidden bug.

The Tencent SDK already keeps the openid of a valid session. The Tencent object exposes it through getOpenId(), so the valid-session branch can hand that value straight to getQQInfro. From there the existing flow takes over: the server maps the id to user_name and user_pwd, and login(username, password) saves the credentials and broadcasts LOGIN_OK. Nothing in the request changes: it is still type "qq" with the same opend_id key. I also close the loading dialog at once in that branch, because no Tencent callback will arrive to close it. getQQInfro probably shows its own progress text through ApiAsyncTask anyway.

I considered forcing a logout and re-running the Tencent login whenever the session is valid. That would throw away a perfectly good session and make the user authorize again, which is the annoyance the stored session exists to avoid. Reusing the openid is simpler and matches what authorize does for Weibo, where a valid platform session with a stored user id skips the authorization screen.

There is one edge case: a session can report valid while getOpenId() returns nothing. Sending an empty opend_id would only produce a status "0" reply, and getQQInfro would then clear the saved login data. So when TextUtils.isEmpty(openId) I show the existing R.string.auth_error toast instead. That is the same message the Weibo path shows when authorization fails, and it needs no new string.

The timeout needs attention once the dialog can close immediately. Today every tap creates a new Handler and posts a new Runnable, and nothing ever cancels them. Suppose the user taps at 0 s, the session branch finishes instantly, and the user taps again at 15 s. The first Runnable fires at 20 s, sees the second tap's dialog showing, and closes it only five seconds into that attempt. I move the Handler and the Runnable into fields. loginQQ calls removeCallbacks before posting, and the valid-session branch cancels the pending run when it closes the dialog. The Runnable keeps its isShowing() check. The Handler is created with the activity on the main thread, as the local one was.

I leave the Tencent listener callbacks alone. They still close the dialog directly, and any timeout left behind after them is now cancelled by the next tap. The comment in loginQQ currently states that login() starts nothing for a valid session, and that becomes false, so it gets rewritten and the comment on login() gets extended to describe the reuse. The new fields get a short comment explaining why they are fields at all.

For a concrete case, take a valid session whose getOpenId() returns "A1B2". Under the present lines the dialog stays up for 20000 ms and no request is sent. Under the new lines the dialog closes at once and getQQInfro("A1B2") posts type "qq" and opend_id "A1B2". A success reply then logs in with the returned user_name and user_pwd. With a valid session and an empty openid, the present lines again just wait 20000 ms. The new lines close the dialog and show the auth_error toast without contacting the server.

Existing callers keep working. The test code calls loginQQ(null), and the signatures of loginQQ and login() stay the same. A test should pin down three things. First, a valid session leads to exactly one QQLOGIN request carrying the session's openid. Second, an empty openid sends no request and shows the error toast. Third, two taps fifteen seconds apart leave the second dialog open past the first tap's twenty-second mark.

@@ -86,6 +86,19 @@
 	 * Permission scope requested from the Tencent SDK in login().
 	 */
 	private static String SCOPE = "get_user_info,add_t";
+	/**
+	 * Closes the QQ loading dialog when no Tencent callback or session reuse has closed it within
+	 * the timeout set in loginQQ. Kept in fields so that a new tap can cancel a pending run.
+	 */
+	private final Handler loadingTimeout = new Handler();
+	private final Runnable closeLoading = new Runnable() {
+		@Override
+		public void run() {
+			if(loading.isShowing()){
+				loading.closeDialog();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,20 +127,14 @@
 	}
 
 	public void loginQQ(View view) {
-		// The Tencent listener callbacks close this dialog. The delayed task covers the case where
-		// none of them arrives, for example when the session is already valid and login() starts
-		// nothing; it then closes the dialog after 20000 ms.
+		// The Tencent listener callbacks close this dialog, and login() closes it at once when it
+		// reuses a valid session. The delayed task covers the case where neither happens; it then
+		// closes the dialog after 20000 ms. A task left from an earlier tap is dropped first so it
+		// cannot close this dialog early.
 		loading.showDialog();
-		Handler mainHandler = new Handler();
 		// 超时后关闭加载框
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(loading.isShowing()){
-					loading.closeDialog();
-				}						
-			}
-		}, 20000);		
+		loadingTimeout.removeCallbacks(closeLoading);
+		loadingTimeout.postDelayed(closeLoading, 20000);
 		login();
 	}
 
@@ -401,7 +408,9 @@
 	/**
 	 * Creates a new Tencent instance on each call. When the session is not valid it opens the
 	 * Tencent login, and on completion the returned JSON's "openid" goes to getQQInfro. Every
-	 * callback closes the loading dialog opened by loginQQ.
+	 * callback closes the loading dialog opened by loginQQ. When the session is still valid it
+	 * closes the dialog at once and sends the session's openid to getQQInfro, or shows the auth
+	 * error toast if the session has no openid.
 	 */
 	public void login(){
 		mTencent = Tencent.createInstance(XiQintgApplication.APPID, getApplicationContext());
@@ -433,6 +442,16 @@
 	                Log.e("", "cancel=================");
 	            }
 	        });
+	    } else {
+	        // 会话仍有效时直接使用已保存的openid登录
+	        loadingTimeout.removeCallbacks(closeLoading);
+	        loading.closeDialog();
+	        String openId = mTencent.getOpenId();
+	        if (TextUtils.isEmpty(openId)) {
+	        	Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+	        } else {
+	        	getQQInfro(openId);
+	        }
 	    }
 	}
 
